Several facility network queries accept only one starting point per call: path finding from an edge, tracing from a node, finding a sink or source, and looking up the edge or node geometry at a point. Anyone studying many valves or map clicks has to write the same loop each time and keep the answers matched to their inputs. The provider should answer these six for a whole array of starts, giving one separate answer per start in input order, repeats included. Existing calls and existing implementations must keep working untouched.

The interface treats these queries as strictly one at a time. The edge form of findPath takes an int edge, trace, findSink and findSource each take an int node, and findEdge and findNode each take one Point2D. Each returns a single FacilityAnalystResult or Geometry. Somebody with twenty start nodes therefore writes an array allocation, an index loop and a call with the same element type and result option every time. The awkward part is not the loop but the pairing: what matters is which sink belongs to which node, and nothing in the contract offers that pairing.

I want the answers kept separate, one per start, so the return type is an array rather than a merged result. Merging would mean deciding how two FacilityAnalystResult objects combine, which is a question about that type and not about this interface, and it would lose the link back to the start. A map keyed by id is another candidate, but it collapses repeated ids and does not suit the geometry lookups, where the key would be a Point2D and depend on how that class compares. Position in an array works for both groups and costs nothing to explain.

The next decision is how to add this without disturbing implementers. New abstract methods would break every class that implements the interface, and there are probably some. Default methods built on the existing single queries avoid that: an implementation gains the new queries for free, and a provider with a faster bulk route can still override them. This needs Java 8 as the language level, as do the streams I use in the bodies, so the build setting has to be checked before this goes in.

For names I prefer an Each suffix to overloading. An overload of findEdge taking Point2D[] would make a literal null argument ambiguous between the two forms, so source that compiles today could stop compiling. The suffix also says plainly that the query runs for each element, whereas a trace taking int[] could be read as one joint trace from all the nodes. So I end up with findPathEach, traceEach, findSinkEach, findSourceEach, findEdgeEach and findNodeEach. The findPath form between a start node and an end node stays single, because it needs a pair of ids and a flat array would not say how they pair up.

Take nodes {4, 9, 4} and the sink query. Under the present lines a caller makes three findSink calls and stores the three results by hand. Under the new lines findSinkEach returns an array of length 3, whose elements are what findSink gives for 4, for 9 and for 4 again, in that order. An empty array of nodes gives an empty array and makes no query at all. With two points passed to findNodeEach, the first Geometry belongs to the first point and the second to the second.

Some edges follow from delegating. If a single query returns null for one start, that position holds null and the others keep their places, since toArray accepts null elements. If a single query throws, the exception reaches the caller and no partial array comes back, just as it would from a plain loop. A null array fails at once with a NullPointerException from Arrays.stream. The streams are sequential, so the provider sees the calls in input order and is never asked to cope with parallel use.

Tests should use a small stub provider that records the id or point it receives and returns a distinct object for each call. They should pin the order and length for an input with a repeat, the empty input, a null answer kept in its position, and the unchanged passing on of element type, flow direction, weight name and result option. Flow direction and weight name both matter in findPathEach, so that case deserves its own check. The stub should implement only the existing abstract methods, which also proves that implementers need no new code.

@@ -5,6 +5,8 @@
  * names, the coordinate system, and edge or node geometry lookup by Point2D.
  */
 package com.torrerio.services.components.spi;
+
+import java.util.Arrays;
 
 import com.torrerio.services.components.commontypes.FacilityAnalystResult;
 import com.torrerio.services.components.commontypes.FacilityAnalystResultOption;
@@ -47,11 +49,41 @@
 
 	public FacilityAnalystResult findPath(int startNodeId, int endNodeId, FacilityElementType elementType, String weightName, FacilityAnalystResultOption resultSetting);
 
+	/**
+	 * Runs the single-edge form of findPath separately for each edge. The result at index i belongs
+	 * to edges[i]; repeated ids are queried again and nothing is merged.
+	 */
+	public default FacilityAnalystResult[] findPathEach(int[] edges, FacilityElementType elementType, FlowDirection flowDirection, String weightName, FacilityAnalystResultOption resultSetting) {
+		return Arrays.stream(edges).mapToObj(edge -> findPath(edge, elementType, flowDirection, weightName, resultSetting)).toArray(FacilityAnalystResult[]::new);
+	}
+
 	public FacilityAnalystResult trace(int node, FacilityElementType elementType, FlowDirection flowDirection, FacilityAnalystResultOption resultSetting);
 
 	public FacilityAnalystResult findSink(int node, FacilityElementType elementType, FacilityAnalystResultOption resultSetting);
 
 	public FacilityAnalystResult findSource(int node, FacilityElementType elementType, FacilityAnalystResultOption resultSetting);
+
+	/**
+	 * Runs trace separately for each node. The result at index i belongs to nodes[i]; repeated ids
+	 * are queried again and nothing is merged.
+	 */
+	public default FacilityAnalystResult[] traceEach(int[] nodes, FacilityElementType elementType, FlowDirection flowDirection, FacilityAnalystResultOption resultSetting) {
+		return Arrays.stream(nodes).mapToObj(node -> trace(node, elementType, flowDirection, resultSetting)).toArray(FacilityAnalystResult[]::new);
+	}
+
+	/**
+	 * Runs findSink separately for each node, with results in the order of nodes.
+	 */
+	public default FacilityAnalystResult[] findSinkEach(int[] nodes, FacilityElementType elementType, FacilityAnalystResultOption resultSetting) {
+		return Arrays.stream(nodes).mapToObj(node -> findSink(node, elementType, resultSetting)).toArray(FacilityAnalystResult[]::new);
+	}
+
+	/**
+	 * Runs findSource separately for each node, with results in the order of nodes.
+	 */
+	public default FacilityAnalystResult[] findSourceEach(int[] nodes, FacilityElementType elementType, FacilityAnalystResultOption resultSetting) {
+		return Arrays.stream(nodes).mapToObj(node -> findSource(node, elementType, resultSetting)).toArray(FacilityAnalystResult[]::new);
+	}
 
 	public String[] getWeightNames();
 
@@ -60,4 +92,18 @@
     public Geometry findEdge(Point2D point);
 
     public Geometry findNode(Point2D point);
+
+    /**
+     * Runs findEdge separately for each point, with geometries in the order of points.
+     */
+    public default Geometry[] findEdgeEach(Point2D[] points) {
+        return Arrays.stream(points).map(point -> findEdge(point)).toArray(Geometry[]::new);
+    }
+
+    /**
+     * Runs findNode separately for each point, with geometries in the order of points.
+     */
+    public default Geometry[] findNodeEach(Point2D[] points) {
+        return Arrays.stream(points).map(point -> findNode(point)).toArray(Geometry[]::new);
+    }
 }
